The photo management test only ever deletes the unapproved photo, which is also the last one in the grid. Nothing covers deleting an approved photo from the middle, nor whether the edit screen then shows the remaining photos in the right places. The existing scenario also never checks that choosing a new primary photo leaves the photo list alone, or that deleting another photo leaves the primary choice alone. Cover these cases, starting the new one from a freshly seeded account, and keep every check made today. Users would notice a wrong photo vanishing or a stale grid.

The class has one test, and it walks through one long scenario. The account starts with photos 1, 2 and 3 and with `primary_photo_id` set to 1. The test makes photo 2 primary, then deletes photo 3, and ends as soon as the server's ids equal `listOf(1, 2)`. Photo 3 is the unapproved one and also the last in the list, so the only deletion covered is the one that leaves no gap behind it.

That leaves a real hole. If the app handled deletion correctly only for the last tile, or only for photos awaiting approval, this scenario would still pass. The final wait also looks only at the server's list. An edit screen that kept drawing the deleted photo would go unnoticed, because nothing reads the grid after the deletion.

The existing scenario has two smaller gaps. After the set-primary click it waits for `primary_photo_id` to become 2 and moves straight on to the next photo, so it does not look at the photo list at that point. After the deletion it compares ids but does not look at `primary_photo_id` again. If deleting photo 3 reset the primary photo from 2 to 1, the present final wait would still succeed on ids 1 and 2. A check that the primary is still 2 catches that.

I could append the missing deletion to the end of the same scenario, but by then photo 2 is primary and photo 3 is gone. Deleting photo 2 there would raise a different question, namely what the app does when the primary photo disappears, and I have no basis for asserting an answer. A second test with fresh data keeps the question narrow: photo 2 is approved, is not primary, and has a neighbour on each side.

A second test needs the same starting data and the same login, so I want both to be shared instead of copied. The seeding becomes `seedAccountWithPhotos`, an expression that runs the existing setup inside `also` and hands back the account itself. Returning the account matters, because the tests read `anna.profile` anew on every poll. If I returned only the profile object, the tests would rely on the server changing that object in place, which I don't want to assume. Login and the click on `tab_action_me` move to `openMeTab`, and a small `photoIds` function replaces the inline mapping, now that three places compare ids. Each test calls `AppDriver.startServers()` itself before seeding.

In the new test, the tile at index 1 opens photo 2. Its `btn_set_primary` must be visible, which complements the rule that the button is hidden for an unapproved photo: a screen that always hid the button would fail here. After confirming with "OK", the server's ids must go from 1, 2, 3 to 1, 3, and `primary_photo_id` must still be 1. An app that deleted the last photo instead would leave 1 and 2, so the wait for `listOf(1, 3)` would not be satisfied.

The grid is checked next. I wait for the edit screen to have a tile at index 1 and none at index 2, and only then open index 1 again. The wait comes first because the server's list probably changes before the grid is redrawn, and a click made too early could land on the old tile. With photo 3 moved up, the reopened media must have `btn_set_primary` gone. Photo 2 would have shown that button, so this also tells the two photos apart without comparing images.

A few assumptions still have to be checked when the test runs. The media screen probably returns to the edit screen by itself after a deletion, as it seems to do after a primary change. Any placeholder at index 2 must not count as a tile; the `tile` function is meant to tell photos apart from other cells, so this is likely fine. `AppDriver.startServers()` must also give the second test a clean state, since both tests seed the same account.

Some comments have to follow. The seeding comment says that the unapproved photo is the one deleted below, which stops being true once two tests share the data, so it should state only that the third photo is unapproved. The header should describe the second case and the primary check after the first deletion. The first test keeps its name, its order of steps and its existing waits, and its final comparison still requires ids 1 and 2 in that order.

@@ -2,7 +2,9 @@
  * Checks photo management from the edit profile screen. Anna is seeded with three photos, ids 1
  * and 2 approved and id 3 unapproved, with id 1 primary. Opening the tile at index 1 and setting
  * it primary must make 2 the server's primary_photo_id. The tile at index 2, the unapproved photo,
- * must hide the set-primary button, and deleting it must leave the server's photo ids as 1 and 2.
+ * must hide the set-primary button, and deleting it must leave the server's photo ids as 1 and 2,
+ * with 2 still primary. In a second test, deleting the approved photo at index 1 must leave ids 1
+ * and 3 with 1 still primary, and the unapproved photo must move up to index 1 of the grid.
  * openMedia reaches the grid from either the Me tab or an already open edit screen.
  */
 package com.mingle.twine.fragments.myprofile
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mingle.DutchCupid.R
 import com.mingle.stubserver.ApiServer
@@ -22,11 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManageMediaTest {
-    @Test
-    fun aPhotoIsMadePrimaryAndOneAwaitingApprovalIsDeleted() {
-        AppDriver.startServers()
-        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
-        // Only the third photo is unapproved, and it is the one deleted below.
+    /** Seeds the account both tests use. The servers must have been started before. */
+    private fun seedAccountWithPhotos() = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female").also { anna ->
+        // Only the third photo is unapproved.
         anna.profile.add("photos", JsonParser.parseString("""[
             {"id": 1, "name": "a.jpg", "photo_status": "approved", "large_profile_url": "http://localhost/a.jpg"},
             {"id": 2, "name": "b.jpg", "photo_status": "approved", "large_profile_url": "http://localhost/b.jpg"},
@@ -34,14 +35,31 @@
         // Photo 1 starts as primary, so the change to 2 is visible on the server.
         anna.profile.addProperty("primary_photo_id", 1)
         AppDriver.markDailyScreensSeen(anna)
-        var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")) { it is MainActivity }
+    }
+
+    /** Logs in to the seeded account and opens its Me tab. */
+    private fun openMeTab(): Activity {
+        val screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")) { it is MainActivity }
         AppDriver.click(screen, R.id.tab_action_me)
+        return screen
+    }
+
+    /** The ids of the photos in [profile], in the server's order. */
+    private fun photoIds(profile: JsonObject) = profile.getAsJsonArray("photos").map { it.asJsonObject["id"].asInt }
+
+    @Test
+    fun aPhotoIsMadePrimaryAndOneAwaitingApprovalIsDeleted() {
+        AppDriver.startServers()
+        val anna = seedAccountWithPhotos()
+        var screen = openMeTab()
 
         // The second photo, opened from the grid, is made the primary one.
         screen = openMedia(screen, 1)
         // Index 1 of the grid is taken to be the second seeded photo, id 2.
         AppDriver.click(screen, R.id.btn_set_primary)
         screen = AppDriver.waitFor(screen) { anna.profile["primary_photo_id"].asInt == 2 }
+        // Choosing a primary photo neither drops nor reorders any photo.
+        check(photoIds(anna.profile) == listOf(1, 2, 3))
 
         // The one awaiting approval can't be made primary, but is deleted once confirmed.
         screen = openMedia(screen, 2)
@@ -52,7 +70,30 @@
         screen = AppDriver.waitFor(screen) { "OK" in AppDriver.screenText(it) }
         AppDriver.clickText(screen, "OK")
         // The list comparison also checks that the order of the remaining photos is kept.
-        AppDriver.waitFor(screen) { anna.profile.getAsJsonArray("photos").map { p -> p.asJsonObject["id"].asInt } == listOf(1, 2) }
+        AppDriver.waitFor(screen) { photoIds(anna.profile) == listOf(1, 2) }
+        // Deleting another photo leaves the primary one as it was chosen.
+        check(anna.profile["primary_photo_id"].asInt == 2)
+    }
+
+    @Test
+    fun anApprovedPhotoIsDeletedAndTheNextOneTakesItsPlace() {
+        AppDriver.startServers()
+        val anna = seedAccountWithPhotos()
+        var screen = openMeTab()
+
+        // Photo 2 is approved but not primary, so it can be made primary as well as deleted.
+        screen = openMedia(screen, 1)
+        check(screen.findViewById<View>(R.id.btn_set_primary)!!.visibility == View.VISIBLE)
+        AppDriver.click(screen, R.id.btn_delete)
+        screen = AppDriver.waitFor(screen) { "OK" in AppDriver.screenText(it) }
+        AppDriver.clickText(screen, "OK")
+        screen = AppDriver.waitFor(screen) { photoIds(anna.profile) == listOf(1, 3) }
+        check(anna.profile["primary_photo_id"].asInt == 1)
+
+        // The grid closes the gap: index 1 now holds photo 3, which can't be made primary.
+        screen = AppDriver.waitFor(screen) { it is EditProfileActivity && tile(it, 1) != null && tile(it, 2) == null }
+        screen = openMedia(screen, 1)
+        check(screen.findViewById<View>(R.id.btn_set_primary)!!.visibility == View.GONE)
     }
 
     /** Opens the profile's edit screen (from the Me tab if needed) and there the media at [index] of the grid. */
